In the sign-in purchase success dialog, one failed free-room request closes the dialog, so a user who has just paid loses the offer to a brief network problem. After the first failure, the dialog should stay open and let the user tap once more. A second failure should close it as today. While a request is running, the dialog should look busy and ignore further taps.

A tap on the dialog ends up in reqNewUserRoom, which asks the server for a new-user free room. The comment in onCallback states the present rule: only a positive code with non-null data opens a room, and every reply, failed or empty, reaches the dismiss call. A reply with code -1 therefore closes the dialog exactly as a successful one does, except that no room opens. The user is given no second chance, although the failure may be momentary.

A failure and an empty answer deserve different treatment. A positive code without data is a real answer from the server, probably meaning that there is no free room for this user, so asking again is pointless and the dialog should still close. A code of zero or below is the case worth retrying. I put that check at the top of onCallback and return early, which leaves the code > 0 branch below it untouched. I prefer a second tap to an automatic resend, because the user then decides whether to wait again. I also allow only one retry: if the server refuses the request for a lasting reason, an unlimited retry would keep a dialog open that no tap could ever close.

The retry makes the waiting time matter more. Nothing in reqNewUserRoom stops a second tap from sending another request while the first is pending, and two overlapping failures would use up the retry before the user had seen the dialog become usable again. So the tap area is disabled and dimmed to alpha 0.5f when the request starts, and it returns to enabled and 1f after the first failure. That return to full brightness is also the sign that another tap is possible. I add no message text, since Tcallback may already report errors itself, and that would have to be checked first.

Take code -1 twice in a row. Today the first -1 already leads to the dismiss call. With the change, the first -1 sets retryOffered, restores the tap area and returns; the second -1 finds retryOffered true, skips the early return and goes on to dismissal. With code 1 and null data, the early return does not apply, so the dialog closes after the first reply, as it does now.

The view may be gone when a reply arrives, so setWaiting goes through viewBinding with a safe call. retryOffered is a plain field, so a recreated fragment offers the retry afresh, which I find harmless. SignShowDialog and DialogRecreateTest only build the dialog through newInstance and show it, so neither needs to change. The class comment and the two comments around the request describe unconditional dismissal and have to be reworded. Tests should pin down that one failure keeps the dialog open and tappable, that a second one closes it, that an empty positive reply closes it at once, and that a tap during a pending request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows how many coins a sign-in purchase gave. Tapping it asks the server for a new-user free
- * room, opens that room if the reply has data, and then dismisses. newInstance stores icon both in
- * the field and in the arguments, so the value is still there when the fragment is recreated.
+ * room, opens that room if the reply has data, and then dismisses. If the first request fails, the
+ * dialog stays open for one more tap. newInstance stores icon both in the field and in the
+ * arguments, so the value is still there when the fragment is recreated.
  */
 package com.dorsavik.ukaka.module.myinfo
 
@@ -47,15 +48,33 @@
 
     }
 
+    // True once a failed request has left the dialog open for another tap.
+    private var retryOffered = false
+
+    // Dims the tap area and ignores taps on it while a request is running.
+    private fun setWaiting(waiting: Boolean) {
+        viewBinding?.base?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     private fun reqNewUserRoom() {
-        // The dialog stays open until this request answers, because dismissal happens only inside
-        // the callback.
+        // The dialog stays open at least until this request answers, because dismissal happens
+        // only inside the callback.
+        setWaiting(true)
         App.retrofit.create(DollService::class.java).newUserFreeRoom
             .enqueue(
                 object : Tcallback<BaseEntity<FreeRoomInfo>>() {
                     override fun onCallback(result: BaseEntity<FreeRoomInfo>?, code: Int) {
-                        // Only a positive code with non-null data opens a room. Every reply,
-                        // failed or empty, still reaches the dismiss call.
+                        // The first failure keeps the dialog open, so that the user can tap again.
+                        if (code <= 0 && !retryOffered) {
+                            retryOffered = true
+                            setWaiting(false)
+                            return
+                        }
+                        // Only a positive code with non-null data opens a room. An empty reply or
+                        // a second failure still reaches the dismiss call.
                         if (code > 0) {
                             result?.data?.let {
                                 val live = WaWaListInfo()
